The revenue balance report can show wrong totals for lower classification levels. When two neighbouring groups under different parents carry the same label, the second group's total also includes the first group's amount, so a child can exceed its parent. Totals at every level should cover only the rows inside their own parent group, in both the layout up to 2017 and the later one. Also, a year after 2017 with no postings gives the template no row at all; it should state that no entries were made in the year, as earlier years do.

The report is fed by beans that carry one running total per classification level. For each query row, the present code looks at every level on its own. If the label at that level differs from the label stored in u, the total restarts at the row's value, and otherwise the value is added to it. Nothing in that decision looks at the levels above. A level therefore only knows whether its own text has changed, not whether it now belongs to a different parent.

That is enough as long as no label ever repeats under two neighbouring parents. The labels are plain text taken from the query result through toString, and nothing in the loop guarantees that they are unique across parents. When a parent changes while the child label stays the same, the child's total carries on from the previous parent. The parent itself restarts correctly, so the two figures contradict each other on the same bean.

A concrete case in the six-level layout shows it. Suppose two consecutive rows agree on the first four labels. The first has alinea "20 - B", subalinea "0 - GERAL" and value 40, and the second has alinea "10 - A", subalinea "0 - GERAL" and value 15. Under the present lines, val[4] goes from 40 to 15 because the alinea label changed, but val[5] goes from 40 to 55 because the subalinea label did not. The second bean then claims a subalinea of 55 inside an alinea of 15.

With the new rule, the change at the fifth label forces every level below it to restart as well. The second row gives 15 for both the alinea and the subalinea, while the four levels above go from 40 to 55, exactly as they do now. That is the correct picture: the upper groups contain both rows, and the two lower ones contain only the second.

The error would be easy to miss on paper. Beans are placed at index 0, so the list comes out in reverse, and the last row processed in a group becomes the first one the template meets. That row is meant to hold the group's complete total, and the template probably prints it in the group header. In my example, the inflated 55 sits on precisely that row, so it would be printed as if it were the real figure.

The rule I want is simple to state. Walk the levels from the outermost inwards, and once one label differs from the previous row, treat that level and every deeper one as a new group. A single boolean that turns true and stays true for the rest of the row expresses this. At the first row the stored labels are still null, so the very first comparison fails and all levels start from the row's value, just as they do today.

I could keep the existing blocks and extend each condition with all the labels above it. That would leave thirteen blocks across the two loops, with conditions that grow longer at each depth, and one slip in an index would bring back the same kind of error. Comparing a path of concatenated labels is another option, but it needs a separator that can never occur in a label, and it stores text that already exists level by level. Since both loops follow the same pattern, I prefer one private method that both of them call.

That method needs no year and no level count passed in. The value sits directly after the last label: column index 6 when there are six totals, and column index 7 when there are seven. The length of val therefore gives both the number of levels to walk and the position of the value. I call the method acumular. It updates the two arrays in place, so the code that afterwards copies the totals into the beans can stay as it is.

The other gap is the empty result. The comment in getDados says outright that only years up to 2017 get a placeholder row, while later years hand an empty list to the data source. With no rows, the template has nothing to print in its detail section, and depending on its settings it probably yields no pages at all. Whoever opens the report for a year without postings then cannot tell an empty year from a failure.

I handle this with a separate branch for the later layout that builds a Receita_2018 bean. It cannot share the Receita row, because the template reads properties by name and the later bean uses names such as classificacao and origem. The message goes into classificacao, the outermost label. The other six labels become empty strings and the seven totals are zero. I want the wording to match what the older layout prints, so both years read the same, and that branch stays untouched.

Returning early from that branch matters as much as filling the row. With an empty matriz, both loops would do nothing anyway, but returning at once keeps the shape of the older branch and makes it plain that the list holds exactly one bean. Only the empty case gains a row, so a year that does have postings produces the same number of beans as before.

For data in which labels never repeat across parents, nothing visible changes. Three rows of one category worth 10, 20 and 5 still give category totals of 10, 30 and 35. Two rows that agree on every label still accumulate at the deepest level, because no label has changed. This also means the rule depends on rows of the same group being adjacent, as the present code does. The ordering of the query has to keep providing that, so I do not touch it.

From the outside, the class keeps its shape. DlgAnexo builds the report with its dialog, connection, condition, viewing flag and year and then calls exibirRelatorio, and neither signature is affected. What a user notices is lower totals where labels used to run together, and a message in place of an empty result for later years. Several comments describe the old restart rule or the missing placeholder, so they need to change along with the behaviour, and the comments on the two val arrays should state what each total covers.

A test should feed rows through a stubbed Acesso and look at the beans from getDados. For each layout it should pin down the repeated label under two parents, with 40 and 15 giving 15 rather than 55 at the lower level and 55 in the shared groups above. It should also repeat the parent change at the outermost level, where every level must restart. Finally, it should check that ordinary accumulation within one group is unchanged, and that an empty result for 2018 gives a single Receita_2018 with the message and seven zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds a revenue balance report. getDados runs one of two hierarchical revenue queries, chosen
  * by fiscal year, and turns the sorted rows into beans that carry running totals per
- * classification level. exibirRelatorio fills a JasperReports template with those beans plus
+ * classification level, each total restarting with its parent group; an empty result yields one
+ * placeholder bean in either layout. exibirRelatorio fills a JasperReports template with those beans plus
  * header data read from CONTABIL_ORGAO. The SQL condition given at construction filters both the
  * data query and the list of organ names in the header. Years after 2017 switch to a seven-level
  * query, the Receita_2018 bean and a different .jasper file. A progress dialog opened by the
@@ -214,8 +215,9 @@
 
   /**
    * Runs one grouped query, then walks its rows keeping one running total per level. A level's
-   * total restarts when its label differs from the previous row's label, and otherwise grows by
-   * the row's value. Each bean is inserted at index 0, so the list is the reverse of the query's
+   * total restarts when its label, or the label of any level above it, differs from the previous
+   * row's, and otherwise grows by the row's value; acumular applies this rule to both layouts.
+   * Each bean is inserted at index 0, so the list is the reverse of the query's
    * descending order, and the first row of each group carries the group's full total. Example:
    * three rows of one category worth 10, 20 and 5 give category totals 10, 30, 35, and after
    * reversal the list reads 35, 30, 10.
@@ -307,8 +309,30 @@
       u = new String[6];
     }
 
-    // Only years up to 2017 get a placeholder row when no postings match; later years hand an
-    // empty list to the data source.
+    // When no postings match, both layouts return a single placeholder row, built with the bean
+    // type that the template of that year reads.
+    if ((matriz.size() == 0) && (exercicio > 2017))
+    {
+      Receita_2018 row_2018 = this.new Receita_2018();
+      row_2018.setClassificacao("NENHUM LANÇAMENTO EFETUADO NO EXERCÍCIO");
+      row_2018.setOrigem("");
+      row_2018.setEspecie("");
+      row_2018.setDesdobramento1("");
+      row_2018.setDesdobramento2("");
+      row_2018.setDesdobramento3("");
+      row_2018.setTipo("");
+      row_2018.setVal1(0.00);
+      row_2018.setVal2(0.00);
+      row_2018.setVal3(0.00);
+      row_2018.setVal4(0.00);
+      row_2018.setVal5(0.00);
+      row_2018.setVal6(0.00);
+      row_2018.setVal7(0.00);
+
+      dados.add(0,row_2018);
+      return dados;
+    }
+
     if ((matriz.size() == 0) && (exercicio <= 2017))
     {
       Receita row = this.new Receita();
@@ -330,63 +354,15 @@
     }
     
     if (exercicio > 2017) {
-      // Seven-level accumulation reading the value from column index 7. The seventh level restarts
-      // whenever its label differs from the previous row's, so on most rows it holds just that
-      // row's own sum.
+      // Seven-level accumulation, with the value in column index 7. The seventh level restarts
+      // whenever any of the seven labels differs from the previous row's, so on most rows it holds
+      // just that row's own sum.
       for (int i=0; i<matriz.size(); i++)
       {
         progress.setProgress(i);
         Receita_2018 row_2018 = this.new Receita_2018();
         Object[] itm = ((Object[]) matriz.get(i));
-        if (! itm[0].toString().equals(u[0]))
-        {
-          val[0] = Util.extrairDouble(itm[7]);
-          u[0] = itm[0].toString();
-        } else {
-          val[0] += Util.extrairDouble(itm[7]);
-        }
-        if (! itm[1].toString().equals(u[1]))
-        {
-          val[1] = Util.extrairDouble(itm[7]);
-          u[1] = itm[1].toString();
-        } else {
-          val[1] += Util.extrairDouble(itm[7]);
-        }
-        if (! itm[2].toString().equals(u[2]))
-        {
-          val[2] = Util.extrairDouble(itm[7]);
-          u[2] = itm[2].toString();
-        } else {
-          val[2] += Util.extrairDouble(itm[7]);
-        }
-        if (! itm[3].toString().equals(u[3]))
-        {
-          val[3] = Util.extrairDouble(itm[7]);
-          u[3] = itm[3].toString();
-        } else {
-          val[3] += Util.extrairDouble(itm[7]);
-        }
-        if (! itm[4].toString().equals(u[4]))
-        {
-          val[4] = Util.extrairDouble(itm[7]);
-          u[4] = itm[4].toString();
-        } else {
-          val[4] += Util.extrairDouble(itm[7]);
-        }
-        if (! itm[5].toString().equals(u[5]))
-        {
-          val[5] = Util.extrairDouble(itm[7]);
-          u[5] = itm[5].toString();
-        } else {
-          val[5] += Util.extrairDouble(itm[7]);
-        }
-        if (! itm[6].toString().equals(u[6]))
-        {
-          val[6] = Util.extrairDouble(itm[7]);
-          u[6] = itm[6].toString();
-        } else {
-          val[6] += Util.extrairDouble(itm[7]);
-        }
+        acumular(itm, u, val);
         
         // Query columns map in order onto Receita_2018's differently named properties, from
         // classificacao for the category label through tipo for the subdesdobramento.
@@ -417,53 +393,7 @@
         Receita row = this.new Receita();
         Object[] itm = ((Object[]) matriz.get(i));
 
-        if (! itm[0].toString().equals(u[0]))
-        {
-          val[0] = Util.extrairDouble(itm[6]);
-          u[0] = itm[0].toString();
-        } else {
-          val[0] += Util.extrairDouble(itm[6]);
-        }
-
-        if (! itm[1].toString().equals(u[1]))
-        {
-          val[1] = Util.extrairDouble(itm[6]);
-          u[1] = itm[1].toString();
-        } else {
-          val[1] += Util.extrairDouble(itm[6]);
-        }
-
-        if (! itm[2].toString().equals(u[2]))
-        {
-          val[2] = Util.extrairDouble(itm[6]);
-          u[2] = itm[2].toString();
-        } else {
-          val[2] += Util.extrairDouble(itm[6]);
-        }
-
-        if (! itm[3].toString().equals(u[3]))
-        {
-          val[3] = Util.extrairDouble(itm[6]);
-          u[3] = itm[3].toString();
-        } else {
-          val[3] += Util.extrairDouble(itm[6]);
-        }
-
-        if (! itm[4].toString().equals(u[4]))
-        {
-          val[4] = Util.extrairDouble(itm[6]);
-          u[4] = itm[4].toString();
-        } else {
-          val[4] += Util.extrairDouble(itm[6]);
-        }
-
-        if (! itm[5].toString().equals(u[5]))
-        {
-          val[5] = Util.extrairDouble(itm[6]);
-          u[5] = itm[5].toString();
-        } else {
-          val[5] += Util.extrairDouble(itm[6]);
-        }
+        acumular(itm, u, val);
 
         row.setCategoria(itm[0].toString());
         row.setSubcategoria(itm[1].toString());
@@ -486,6 +416,33 @@
   }
 
   /**
+   * Adds one query row to the running totals, updating u and val in place. Levels are visited from
+   * the outermost inwards; once a label differs from the previous row's, that level and all levels
+   * below it start a new group, even where a lower label is the same text as before. The value is
+   * read from the column right after the last label.
+   */
+  private void acumular(Object[] itm, String[] u, double[] val)
+  {
+    double valor = Util.extrairDouble(itm[val.length]);
+    boolean novo_grupo = false;
+
+    for (int n=0; n<val.length; n++)
+    {
+      String rotulo = itm[n].toString();
+      if (! rotulo.equals(u[n]))
+        novo_grupo = true;
+
+      if (novo_grupo)
+      {
+        val[n] = valor;
+        u[n] = rotulo;
+      } else {
+        val[n] += valor;
+      }
+    }
+  }
+
+  /**
    * Bean for years up to 2017. JRBeanCollectionDataSource reads its values through the getters, so
    * renaming a getter changes the field name the template must use. As a non-static inner class it
    * is created with this.new in getDados.
@@ -500,7 +457,8 @@
     private String subalinea;
     /**
      * Running totals for the six levels, from index 0 for the category to index 5 for the
-     * subalinea; each getValN reads index N-1.
+     * subalinea; each getValN reads index N-1. A total counts only rows inside the same parent
+     * groups.
      */
     private double[] val = new double[6];
 
@@ -635,7 +593,7 @@
 
     /**
      * Index 0 holds the category total through index 6 for the subdesdobramento; each getValN
-     * reads index N-1.
+     * reads index N-1. A total counts only rows inside the same parent groups.
      */
     private double[] val = new double[7];
 
